When a wait in the community screen tests gives up, the failure only lists the texts on screen. It doesn't say what was being waited for, which hints the fields carried, which dialog each text belonged to, or what the latest toast said. A missed field or toast is therefore hard to diagnose from the failure alone. Please make a failed wait state what it was looking for and what was there instead. The check that unpublished improvements stay off screen should report just as clearly, and should also catch text that carries styling.

Every wait in this class, apart from those the demo menu test makes through `Pantalla`, goes through `esperar`, which idles the main looper, tries a lambda, sleeps and repeats up to 500 times. When it gives up, it throws one fixed sentence followed by the `text` of every `TextView` in `pantalla()`. The lambda is opaque to it, so the error can't say what was wanted. The reader has to go to the stack trace and then to the test line to find out.

What the message leaves out matters more than its wording. `campo` searches by `hint`, but the report prints `text`, so the one property that decides the match never appears. `toast` compares against `ShadowToast.getTextOfLatestToast()`, which isn't part of any dialog, so a failed toast wait prints dialog texts and nothing about the toast that actually came up. The waits that fail for the least obvious reasons are the ones the report helps least with.

Take `campo("Nombre completo")` against a single dialog whose only text view is a field with the hint "Nombre completo de la persona" holding "ana". Today the error reads "No apareció en pantalla. Textos: [ana]", which suggests a form that is present and says nothing of the hint. With the new helpers, the first line says "No apareció un campo con la pista «Nombre completo».", the next says "Diálogo 1: campo «Nombre completo de la persona» = «ana»", and the last says "Último aviso: ninguno". The mismatch can be read straight off the failure.

The toast case is starker. Suppose a test waits for "Documento publicado" and the screen instead shows a toast saying "Sin conexión". Today the failure contains neither string unless a dialog happens to show one of them. Under the new lines, it opens with "No apareció el aviso «Documento publicado»." and closes with "Último aviso: «Sin conexión»". That is the difference between knowing the cause and rerunning with a breakpoint.

So `esperar` takes a description as its first argument, and each helper supplies its own: an exact text, a field by hint, a text that contains a part, or a toast. I make the argument mandatory instead of giving it a default. A default would let the next direct call fall back to a vague message without anyone noticing, whereas a required one makes the compiler point at every call. Two tests call `esperar` directly, one waiting for the credential's `WebView` and one for the started activity, and both get a description of their own.

I also considered catching the error in each helper and rethrowing it with more context. That would repeat the same wrapping four times and leave the two direct calls out. Building the message in the single place that throws is shorter and can't drift between helpers.

The rest of the report comes from a new `estado`. It walks the showing dialogs in the order the search uses, newest first, and prints one numbered line for each. The grouping matters because `pantalla()` flattens everything: a text from a list underneath looks as if it belonged to the form on top. To keep the report and the search on the same dialogs, I pull the filter and the reversal out into `dialogos()`, and `pantalla()` flattens that. The views found and their order stay as they are.

Within a dialog, `describir` prints a field with its hint and its content, a check box with its state, and anything else as its text in quotes. Check boxes are worth the extra branch because these tests untick some of them before saving, and a box left ticked is a likely reason for an expected message not to come. Empty texts are skipped unless they belong to a field: an empty label tells the reader nothing, while an empty field with its hint tells a lot. A dialog with nothing to print still gets its numbered line, so its presence is known.

If no dialog is showing, the report says "Ningún diálogo abierto" instead of an empty list. That is a distinct situation, usually a screen that closed itself or never opened, and today it comes out as bare brackets. Dismissed dialogs don't count, since `dialogos()` keeps the `isShowing` filter.

The absence check on improvements has a related flaw. It compares `it.text == "Borrador"`, where `text` is a `CharSequence`, whereas `vista` converts with `toString()` first. For a plain string the two agree. If the label were ever set from a `SpannableString`, `TextView` would hold a spanned text, whose `equals` is false against a `String`, and the check would pass with the draft in plain sight. It is also a bare `assertTrue`, so when it does fail it says nothing at all.

I replace it with `noAparece`, which takes the forbidden texts, converts the same way `vista` does, and names whichever ones it found ahead of the same report. The match is still on the whole text, so a longer label that merely contains one of those words doesn't trip it. It looks once and doesn't poll, like the present check. That is right here, because the test has already waited for the published improvement and opened its file, so the list has been drawn. Polling for an absence would succeed on the first round anyway.

The new behaviour lives only in failures, so it needs tests that fail a wait on purpose. At 500 rounds with a 10 ms sleep, each of those would cost at least five seconds. I therefore turn the count into a `rondas` property that stays at 500 and is lowered inside those tests. JUnit builds a new instance of the class for each test method, so a lowered value can't reach another test. An extra parameter would have to be threaded through `vista`, `campo`, `aparece` and `toast` for the sake of two tests.

Those tests open plain dialogs built by hand, not the real screens, so they pin the helpers and don't depend on any screen's wording. The first puts a list beneath a form and compares the whole report line by line, which fixes the order of the dialogs, the hint, the ticked box and the absence of a toast. It then shows a toast and checks that a failed toast wait quotes it, and that a missed field is named by its hint. The second opens a dialog, dismisses it, and expects the report to say that none is open.

The third sets "Borrador" through a `SpannableString`, so it would slip past the present comparison. It expects `noAparece("Borrador")` to fail and name it, and `noAparece("Borr")` to pass because only whole texts count. A small `fallo` helper returns the message of whatever was thrown, or an empty string if nothing was, so a wait that unexpectedly succeeds fails the comparison instead of passing quietly.

For a wait that succeeds, nothing changes: same rounds, same looper step, same sleep, same first match returned. The only thing that could notice is something parsing the old "Textos:" wording, and I think that is unlikely for an assertion message in a test. The imports grow by `LinearLayout` and `Toast`; `Dialog` and `SpannableString` are each used once, so I write them qualified, as the credential test already does with `android.webkit.WebView`.

@@ -18,7 +18,9 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.core.content.FileProvider
 import java.time.Duration
@@ -87,27 +89,69 @@
      * Only dialogs that are showing are searched, newest first, so a view of the top dialog is
      * found before a same-text view underneath.
      */
-    private fun pantalla() = ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed().flatMap { vistas(it.window!!.decorView) }
+    private fun dialogos() = ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed()
+    private fun pantalla() = dialogos().flatMap { vistas(it.window!!.decorView) }
+    /**
+     * Rounds that esperar makes before it gives up. Only a test that expects a wait to fail
+     * lowers it.
+     */
+    private var rondas = 500
+    /**
+     * One view as the failure report shows it: a field with its hint, a check box with its state.
+     */
+    private fun describir(v: TextView) = when (v) {
+        is EditText -> "campo «${v.hint ?: ""}» = «${v.text}»"
+        is CheckBox -> "casilla «${v.text}» " + if (v.isChecked) "marcada" else "sin marcar"
+        else -> "«${v.text}»"
+    }
+    /**
+     * What a failed check found instead: one line per showing dialog, newest first, and the latest
+     * toast. Empty texts are left out, except those of fields.
+     */
+    private fun estado(): String {
+        val abiertos = dialogos().mapIndexed { i, d ->
+            val textos = vistas(d.window!!.decorView).filterIsInstance<TextView>().filter { it is EditText || it.text.isNotEmpty() }
+            "Diálogo ${i + 1}: " + textos.joinToString(" | ") { describir(it) }
+        }.ifEmpty { listOf("Ningún diálogo abierto") }
+        val aviso = ShadowToast.getTextOfLatestToast()?.let { "«$it»" } ?: "ninguno"
+        return (abiertos + "Último aviso: $aviso").joinToString("\n")
+    }
     /**
      * Each round idles the main looper by 20 ms of its clock, tries buscar, then sleeps 10 ms of
-     * real time for background work. It returns the first non-null result and gives up after 500
-     * rounds.
-     */
-    private fun <T> esperar(buscar: () -> T?): T {
-        repeat(500) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); buscar()?.let { return it }; Thread.sleep(10) }
-        throw AssertionError("No apareció en pantalla. Textos: " + pantalla().filterIsInstance<TextView>().map { it.text })
+     * real time for background work. It returns the first non-null result and gives up after
+     * rondas rounds, naming que and what was on screen.
+     */
+    private fun <T> esperar(que: String, buscar: () -> T?): T {
+        repeat(rondas) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); buscar()?.let { return it }; Thread.sleep(10) }
+        throw AssertionError("No apareció $que.\n${estado()}")
     }
     /**
      * Exact text match. aparece below matches any text that contains parte.
      */
-    private fun vista(texto: String) = esperar { pantalla().filterIsInstance<TextView>().firstOrNull { it.text.toString() == texto } }
+    private fun vista(texto: String) = esperar("el texto «$texto»") { pantalla().filterIsInstance<TextView>().firstOrNull { it.text.toString() == texto } }
     private fun tocar(texto: String) = vista(texto).performClick()
-    private fun campo(pista: String) = esperar { pantalla().filterIsInstance<EditText>().firstOrNull { it.hint == pista } }
-    private fun aparece(parte: String) = esperar { pantalla().filterIsInstance<TextView>().firstOrNull { parte in it.text.toString() } }
+    private fun campo(pista: String) = esperar("un campo con la pista «$pista»") { pantalla().filterIsInstance<EditText>().firstOrNull { it.hint == pista } }
+    private fun aparece(parte: String) = esperar("un texto que contenga «$parte»") { pantalla().filterIsInstance<TextView>().firstOrNull { parte in it.text.toString() } }
     /**
      * Only the latest toast is compared, so an earlier toast with the same text does not count.
      */
-    private fun toast(texto: String) = esperar { ShadowToast.getTextOfLatestToast()?.takeIf { it == texto } }
+    private fun toast(texto: String) = esperar("el aviso «$texto»") { ShadowToast.getTextOfLatestToast()?.takeIf { it == texto } }
+    /**
+     * Looks once, without waiting, so call it after the screen has drawn its content. It matches
+     * whole texts, styled or not.
+     */
+    private fun noAparece(vararg textos: String) {
+        val sobran = pantalla().filterIsInstance<TextView>().map { it.text.toString() }.filter { it in textos }
+        assertTrue("No debían aparecer $sobran.\n${estado()}", sobran.isEmpty())
+    }
+    /**
+     * The message of the failure that accion ends in, or an empty text if it does not fail.
+     */
+    private fun fallo(accion: () -> Any?) = runCatching { accion() }.exceptionOrNull()?.message.orEmpty()
+    /**
+     * Shows v in a plain dialog, for the tests of the helpers themselves.
+     */
+    private fun abrir(v: View) = android.app.Dialog(activity).apply { setContentView(v); show() }
     /**
      * A 640×480 solid blue bitmap, enough for the screens to store a non-empty photo.
      */
@@ -149,7 +193,7 @@
         val titulo = aparece("Credencial · ").text.toString()
         // The credential is an HTML page loaded into a WebView. The test reads the last data
         // loaded into it.
-        val html = shadowOf(esperar { pantalla().filterIsInstance<android.webkit.WebView>().firstOrNull() }).lastLoadDataWithBaseURL.data
+        val html = shadowOf(esperar("el WebView de la credencial") { pantalla().filterIsInstance<android.webkit.WebView>().firstOrNull() }).lastLoadDataWithBaseURL.data
         // The photo is embedded in the HTML as a base64 PNG data URI.
         assertTrue(listOf("ANA RUIZ", "Los Pinos", "Trabajador fijo", "Lun, Mar, Mié, Jue, Vie · 08:00 a 17:00", "data:image/png;base64,", "class='foto'").all { it in html })
         tocar("Compartir HTML")
@@ -297,14 +341,14 @@
         vista("Alumbrado"); vista("En proceso"); tocar("Abrir plano.pdf")
         // Opening a file goes through a chooser. The viewing intent inside it carries the file's
         // MIME type and a FileProvider URI.
-        val ver = esperar { shadowOf(activity).nextStartedActivity }.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val ver = esperar("la actividad que abre el archivo") { shadowOf(activity).nextStartedActivity }.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("application/pdf", ver.type)
         assertEquals("mx.com.belvera.app.invitaciones", ver.data!!.authority)
         // The file's bytes are written into the cache folder invitaciones_compartidas, and the URI
         // points to that copy.
         assertEquals("%PDF-1.4 plano", java.io.File(activity.cacheDir, "invitaciones_compartidas/" + ver.data!!.lastPathSegment).readText())
         // Neither the draft nor the file missing from archivo_ids appears on screen.
-        assertTrue(pantalla().filterIsInstance<TextView>().none { it.text == "Borrador" || it.text == "Abrir oculto.pdf" })
+        noAparece("Borrador", "Abrir oculto.pdf")
     }
 
     @Test
@@ -330,4 +374,49 @@
         PantallaDocumentos(activity, DocumentosRepository(db, coto, { Usuario(0, "Sin casa", coto) }, { JSONObject() }), "ASAMBLEA", false).mostrar()
         vista("No tienes una casa activa en esta comunidad.")
     }
+
+    @Test
+    fun esperaFallidaDiceQueBuscabaYQueHabiaEnCadaDialogo() {
+        rondas = 2
+        abrir(TextView(activity).apply { text = "Lista de fondo" })
+        abrir(LinearLayout(activity).apply {
+            addView(EditText(activity).apply { hint = "Nombre completo"; setText("ana") })
+            addView(CheckBox(activity).apply { text = "Usar horario"; isChecked = true })
+        })
+        // The form was opened last, so it is reported first.
+        assertEquals(
+            listOf(
+                "No apareció el texto «Guardar».",
+                "Diálogo 1: campo «Nombre completo» = «ana» | casilla «Usar horario» marcada",
+                "Diálogo 2: «Lista de fondo»",
+                "Último aviso: ninguno",
+            ),
+            fallo { vista("Guardar") }.lines(),
+        )
+        Toast.makeText(activity, "Sin conexión", Toast.LENGTH_SHORT).show()
+        val sinAviso = fallo { toast("Documento publicado") }
+        assertTrue(sinAviso, sinAviso.startsWith("No apareció el aviso «Documento publicado».") && sinAviso.endsWith("Último aviso: «Sin conexión»"))
+        val sinCampo = fallo { campo("Placa") }
+        assertTrue(sinCampo, sinCampo.startsWith("No apareció un campo con la pista «Placa»."))
+    }
+
+    @Test
+    fun esperaFallidaNoCuentaLosDialogosCerrados() {
+        rondas = 2
+        abrir(TextView(activity).apply { text = "Credencial" }).dismiss()
+        assertEquals(
+            listOf("No apareció un texto que contenga «Credencial».", "Ningún diálogo abierto", "Último aviso: ninguno"),
+            fallo { aparece("Credencial") }.lines(),
+        )
+    }
+
+    @Test
+    fun textoConEstiloTambienCuentaComoPresente() {
+        // A styled text is not equal to a String, so it is only found once converted.
+        abrir(TextView(activity).apply { text = android.text.SpannableString("Borrador") })
+        val sobra = fallo { noAparece("Borrador") }
+        assertTrue(sobra, sobra.startsWith("No debían aparecer [Borrador]."))
+        // Part of a text is not a match.
+        noAparece("Borr")
+    }
 }
